In the live class, going back always ends the class, even when the user only switched to the "视频" tab to watch the video large. Both the top-left back button and the device back key close the whole screen and drop the user out of the live room. That is surprising, because the video tab feels like a sub-view of the class.

Going back while the video tab is showing should return to the document tab, the way it looks when the class first opens. Only going back from the document tab should leave the class. Callers open the screen exactly as they do today.

Today the screen has two ways out. The `tv_left` text view is wired to `widgetClick`, which calls `finish()` no matter what the lower pane shows. The device back key is not handled here at all, so it falls through to the base class and presumably also finishes the activity. The lower pane switches through the radio group `rg_show_player_ex`. Its listener replaces the content frame with `mDocFragment` for `rb_show_player_ex_doc`, or with `mViedoFragment` for `rb_show_player_ex_video`. It also hides the top pane's video view on the video tab and builds a fresh `ShowPlayeViedoFragment` on the doc tab.

So the video tab is a state inside the screen, but nothing treats it that way on the way out. A user watching the full-size video who presses back expects to get the shared document back. Instead they leave the live room, and to come back they have to go through the course list again and rejoin. That is the gap to close.

The radio group already records which tab is showing, so I don't want a second flag that could drift out of step with it. I turn the local `RadioGroup rg` in `initWidget` into a field so the back handling can read `getCheckedRadioButtonId()`. When that equals `R.id.rb_show_player_ex_video`, going back calls `rg.check(R.id.rb_show_player_ex_doc)` and stops there. When it is anything else, including -1 if the layout checks no button at first, going back keeps its current behaviour.

I switch tabs by checking the radio button, not by running a fragment transaction in the back handler. `RadioGroup.check` fires the `OnCheckedChangeListener` already installed, so the existing `rb_show_player_ex_doc` branch does the work. It builds a new `ShowPlayeViedoFragment`, which registers itself with the player again, per the class comment about the pane registered last. Then it replaces both frames. If I wrote a separate transaction in the back path, I would have to repeat that re-registration and keep both copies in step. Checking the button also moves the visible selection to the document tab, which a bare transaction would not do.

Both exits share one private helper that answers whether it switched. In `widgetClick` the `tv_left` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I keep `finish()` for `tv_left` rather than routing it through `onBackPressed()`. That way the title-bar button does exactly what it does today on the document tab, whatever the base class may do in its own back handling, and the only change callers notice is on the video tab.

Take the user on the video tab pressing the device back key. Today the activity finishes and the player leaves the room along with the screen. With the new lines, `getCheckedRadioButtonId()` returns `rb_show_player_ex_video`, so the helper checks the doc button and the listener swaps `mDocFragment` back in under a freshly registered top pane. The helper returns true and the activity stays open. Press back again and the checked id is now `rb_show_player_ex_doc`, the helper returns false, and `super.onBackPressed()` runs as before. Tapping `tv_left` follows the same two steps, ending in `finish()`.

A few edge cases. `check` with the id that is already checked does nothing and fires no listener, but the helper only calls it when the video tab is checked, so a redundant call never happens. The back key can only arrive after `onCreate`, and `initWidget` is presumably called from the base class's `onCreate`, so `rg` is set by then. That should still be checked against the base class, but every other field used from the listener, `fm`, `mPlayer` and the three fragments, already depends on the same ordering. Fragment transactions are not added to the back stack here, so no back-stack entry competes with the new handling.

Nothing else changes. The extras read by `initData` and `initWidget` stay the same, so the two adapters that build an `Intent` for this activity keep working as they are. The join parameters, the initial fragments and the tab listener's branches keep their current behaviour. The class comment gets one sentence describing the new back behaviour, so it stays accurate about how the screen works.

A test should open the activity, select the video tab and press back. It should then check that the activity is not finishing, that the doc radio button is checked, and that the content frame holds `mDocFragment`. A second back press should finish the activity. A separate case should tap `tv_left` straight from the document tab and check that the activity finishes at once, so the title-bar button keeps its direct exit there.

The change touches the class comment, the field list, the radio group lookup, the `tv_left` case, and the new override with its helper at the end of the class. All of them serve this one purpose.

@@ -21,6 +21,8 @@
  * shared document (DocFragment) or, on the "视频" tab, the video at full size (ViedoFragment).
  * The player shows its video in the pane registered last, so the pane in view is registered
  * again on each switch.
+ * Going back (the title's back button or the device back key) on the "视频" tab returns to
+ * the document tab; only from the document tab does it leave the live class.
  */
 public class ShowPlayerExActivity extends BaseActivity {
 
@@ -33,6 +35,8 @@
     private DocFragment mDocFragment;
     private ViedoFragment mViedoFragment;
     private FragmentManager fm;
+    // The tab bar; its checked button tells which pane is in view below.
+    private RadioGroup rg;
 
     @Override
     public void setRootView() {
@@ -67,7 +71,7 @@
         ft.add(R.id.fl_show_player_ex_content, mDocFragment);
         ft.commit();
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_show_player_ex);
+        rg = (RadioGroup) findViewById(R.id.rg_show_player_ex);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -94,8 +98,35 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!backToDocTab()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Back on the "视频" tab returns to the document tab; only on the document tab does it
+     * leave the live class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToDocTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to the document tab when the "视频" tab is in view. Checking the button runs the
+     * tab listener, which registers a new top pane with the player and puts the document back.
+     *
+     * @return true if the tab was switched, false if the document tab was already in view
+     */
+    private boolean backToDocTab() {
+        if (rg.getCheckedRadioButtonId() != R.id.rb_show_player_ex_video) {
+            return false;
+        }
+        rg.check(R.id.rb_show_player_ex_doc);
+        return true;
+    }
 }
